Network requests freeze the game while they wait. The only way to send one blocks the calling thread until the server answers or gives up, which can take up to 5 seconds to connect plus 10 to read. Called from a view on the game thread, that stalls every frame for the whole wait. Game code needs a way to send a request that returns at once and hands the answer to the listener back on the game thread. The game should also be able to tell whether answers are still outstanding. Answers that arrive after the game state is cleared should be dropped, and nothing should be sent once the game exits.

Today sendRequest does all of its work on the thread that calls it. It opens an HttpURLConnection with a connect timeout of 5000 ms and a read timeout of 10000 ms, writes the form text, and reads the body only when the response code divided by 100 is 2. It then calls the listener, if there is one, and returns the same string. Every exception lands in the catch block, which prints a line, and the listener then gets null. Nothing in the method hands work to another thread. So the caller waits out the whole exchange, and the timeouts set the worst case: 15 seconds.

The listener interface sits in the views package, and that alone suggests the callers are views running on the render thread. A blocked render thread means no frames, no input and no dialogs for as long as the server takes. The timeouts only cap how long the freeze lasts; they do not prevent it. This is the real gap. The file offers a listener-based API, but the listener is called synchronously, so it buys the caller nothing.

I want a second entry point, sendRequestAsync, that takes the same url, params and listener, returns void at once, and runs the POST on a background thread. The answer then has to come back to the game thread, because listeners will very likely touch views, skeletons and game state that are not safe to use from a worker. libGDX already provides this through Gdx.app.postRunnable. A runnable posted there runs on the render thread before a later frame, so the listener sees the world exactly as it would inside a normal update. The file already uses Gdx for input, graphics and exit, so this adds no new dependency.

I am keeping sendRequest as it is instead of turning it asynchronous. It returns the body, and a caller may well read that return value straight away; making it async would quietly hand such callers null. Instead I move the exchange itself into a private post(url, params) that returns the body or null. The connection setup, the 2xx check, the catch block and the *.example resolution stay exactly as they are inside it. sendRequest then becomes three steps: post, call the listener, return. Its order and results are unchanged, including the debug print happening before the listener gets null. Its doc now warns that it blocks and points to the async form.

For the worker I use a single-thread executor whose thread factory marks the thread as a daemon and names it, so a request in flight never keeps the JVM alive once the game window closes. A single thread also sends requests one after another in the order they were asked. Game code probably assumes that ordering without saying so, for example a save followed by a fetch. A small pool would let a later request overtake an earlier one. The cost is that one unreachable host delays the requests queued behind it by up to 15 seconds. I accept that, because it still never touches a frame.

The game should be able to show a waiting state or hold back a second tap while an answer is outstanding. For that I keep an AtomicInteger of pending requests and expose isRequestPending. The count goes up before the task is submitted and down inside the runnable that delivers the answer. So it reads true until the listener has actually run, not merely until the bytes have arrived. That matches what a view cares about. The counter is atomic because the increment happens on the caller's thread and the decrement on the game thread (or the worker when there is no app).

Stale answers are the next problem. An async answer can arrive after the game has been reset, and its listener would then call into a view that no longer matters. clearState is already called by the extension client interface at the point where the game clears its state. Until now it was an empty hook under a comment saying there is no platform state to clear. With async requests there is such state now. So clearState raises a generation counter. Each request records the generation at the moment it is sent, and the delivery runnable only calls the listener if the generation is still the same. The pending count is decremented either way, so dropped answers do not leave isRequestPending stuck at true. I rewrite the shared hook comment so it no longer claims there is nothing to clear, and I give clearState its own doc.

exitGame now calls shutdownNow on the executor before Gdx.app.exit. Requests still queued are then never started. A running HttpURLConnection will probably ignore the interrupt, but its thread is a daemon, so it cannot hold the process open. A request asked for after shutdown makes execute throw RejectedExecutionException. I catch that, print a line in the style of the existing failure message, and deliver null through the same path. The caller's listener therefore gets exactly one call for a rejected request, and the pending count stays balanced for it.

When Gdx.app is null, as in a headless test or before the application starts, there is no render thread to post to. deliver then runs the callback directly on whichever thread produced the answer. That is the worker, or the caller in the rejected case. This mirrors the null checks the file already makes on Gdx.input and Gdx.graphics, and it keeps the method usable in tests.

Here is an example with a host that refuses to connect. Today sendRequest blocks the game thread until the connection fails, at most 5000 ms, prints "request failed: …", calls the listener with null and returns null. With sendRequestAsync the call returns immediately and isRequestPending reads true. The same failure and print happen on the worker, and then on a following frame the listener gets null and isRequestPending turns false. A second example is a 2xx answer with body "ok". sendRequest still returns "ok" and calls the listener with it, just as before. sendRequestAsync gets "ok" to the listener on the game thread a frame or so after the body arrives. If clearState runs in between, the listener is not called at all, and the pending count still drops to zero.

Debug.print is now also called from the worker thread. It is very likely a plain console write, but whether it is safe off the render thread still needs checking. ExampleHosts.resolve now runs on the worker too, and it is probably a pure lookup. No other part of the file changes: dialogs, ids, random numbers and time are untouched. Nothing in how the request is sent changes, and no caller of sendRequest sees any difference.

A test should set Gdx.app to null, start a small local HTTP server and send an async request. It should check that the listener is called exactly once with the body and that isRequestPending is false afterwards. A second test should answer with a non-2xx code and expect null. A third should hold the server's reply, call clearState, then release the reply, and check that the listener is never called while the pending count still drops to zero. Two requests sent back to back should reach the server in order. Shutdown is harder to test, because exitGame needs a real Gdx.app; that case is better covered by a stub app that records postRunnable calls.

@@ -16,6 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Static platform services: string ids, random numbers, time, dialogs, network and device hooks. */
 public class PlatformService {
@@ -27,6 +31,20 @@
 
     /** Set while a loading screen wants its work run on the loading thread (see GameGDX). */
     public static volatile boolean loadingThreadRequested;
+
+    /**
+     * Runs the requests of {@link #sendRequestAsync} one at a time, in the order asked; a daemon
+     * thread, so a request in flight never keeps the game alive.
+     */
+    private static final ExecutorService requestExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "platform-request");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Async requests whose listener has not been called yet. */
+    private static final AtomicInteger pendingRequests = new AtomicInteger();
+    /** Raised by clearState; answers to requests sent under an older value reach no listener. */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
 
     // ---- string ids -------------------------------------------------------------------------
 
@@ -178,12 +196,63 @@
     // ---- network ----------------------------------------------------------------------------
 
     /**
-     * POSTs params (form text) to url and waits for the answer. The listener (may be null) gets
-     * the response body, or null when the request failed. The *.example hosts are sent to the
-     * local stand-in through {@link ExampleHosts#resolve}.
+     * POSTs params (form text) to url and waits for the answer on the calling thread, which stays
+     * blocked for up to 5 s to connect and 10 s to read. The listener (may be null) gets the
+     * response body, or null when the request failed. From the game thread use
+     * {@link #sendRequestAsync}, which does not hold up the frames while it waits.
      * @return the response body, or null
      */
     public static String sendRequest(String url, String params, NetworkResponseListener listener) {
+        String response = post(url, params);
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the request of {@link #sendRequest} on a background thread and returns at once.
+     * Requests go out one after another in the order asked. The listener (may be null) gets the
+     * response body, or null when the request failed, on the game thread before a later frame
+     * (on the request thread when no app runs). Requests asked after {@link #exitGame} are not
+     * sent and answer null; answers to requests sent before {@link #clearState} reach no listener.
+     */
+    public static void sendRequestAsync(String url, String params, NetworkResponseListener listener) {
+        int generation = requestGeneration.get();
+        pendingRequests.incrementAndGet();
+        try {
+            requestExecutor.execute(() -> deliver(listener, post(url, params), generation));
+        } catch (RejectedExecutionException e) {
+            Debug.print("request not sent: " + url + " " + e);
+            deliver(listener, null, generation);
+        }
+    }
+
+    /** True while an async request waits for its answer or for its listener to be called. */
+    public static boolean isRequestPending() {
+        return pendingRequests.get() > 0;
+    }
+
+    /** Hands an async answer to its listener on the game thread, unless clearState came between. */
+    private static void deliver(NetworkResponseListener listener, String response, int generation) {
+        Runnable callback = () -> {
+            pendingRequests.decrementAndGet();
+            if (listener != null && generation == requestGeneration.get()) {
+                listener.onResponse(response);
+            }
+        };
+        if (Gdx.app != null) {
+            Gdx.app.postRunnable(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * The POST itself: the response body of a 2xx answer, or null when the request failed. The
+     * *.example hosts are sent to the local stand-in through {@link ExampleHosts#resolve}.
+     */
+    private static String post(String url, String params) {
         String response = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ExampleHosts.resolve(url)).openConnection();
@@ -206,9 +275,6 @@
         } catch (Exception e) {
             Debug.print("request failed: " + url + " " + e);
         }
-        if (listener != null) {
-            listener.onResponse(response);
-        }
         return response;
     }
 
@@ -249,6 +315,7 @@
     }
 
     public static void exitGame() {
+        requestExecutor.shutdownNow();
         Gdx.app.exit();
     }
 
@@ -277,15 +344,20 @@
     }
 
     /**
+     * Forgets the async requests sent so far: their answers still arrive but reach no listener,
+     * so nothing of the cleared game is called back.
+     */
+    public static void clearState() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
      * Platform hooks with nothing to do on the desktop: the profile's settings (audio, vibration)
-     * are read by the game itself, and there is no platform state to clear or resume.
+     * are read by the game itself, and there is no platform state to resume.
      */
     public static void applySettings() {
     }
 
-    public static void clearState() {
-    }
-
     public static void onResume() {
     }
 
